The widget's distance checks never put the two points on opposite sides of the date line or of a pole. A calculation that measured the long way round could show neighbours as thousands of kilometres apart, and nothing here would fail. Pin the short way round in those places, both for the distance itself and for the text the widget shows, without changing how the widget behaves.

The present checks on distanceMeters are an identical pair of points, one pair about 391.5 km apart with a tolerance of 1 000 m, and two points on the equator 180 degrees apart. None of them has longitudes of opposite sign close to 180, and none goes over a pole. That leaves a gap in a test that claims to pin a great circle.

The gap is real because a flat approximation, scaling the longitude difference by the cosine of the mean latitude, would pass all three. It gives zero for the identical pair, roughly 391.55 km for the second, and exactly pi times the radius along the equator. Yet from longitude 179.5 to -179.5 it sees a difference of 359 degrees and returns about 39 919 km, where the true answer is one degree of arc, about 111 195 m. The present lines never ask for that pair; the new ones expect 111 195. Likewise, for two points at latitude 89 on opposite meridians the approximation gives about 349 km, while the path over the pole is two degrees, 222 390 m.

I could tighten the 1 000 m tolerance on the existing pair instead, but the approximation is only some tens of metres away there, so that would depend on fine rounding and still say nothing about the seams. Geometry with a known answer in whole degrees is clearer. I round each result to the metre and compare lists, which follows the habit described in the header and shows every case in one failure. The date line is tried in both directions, since a fix for one sign of the longitude difference can miss the other, and both poles get a case.

I also want the text pinned, because that is what a person reads. A second test feeds distanceMeters into formatDistance for points that straddle a seam at several scales: a thousandth of a degree should read 111 m, two hundredths 2,2 km, a full degree 111 km, and a tenth of a degree over the pole 11 km. I stay well away from rounding edges so this test fails for geometry and not for formatting. The header says each test goes through one function, which stops being true with this pairing, so its wording has to follow.

The expected values use the radius of 6 371 000 m already assumed by the antipodal check, so no new assumption comes in. The production function probably uses a proper spherical formula and should meet these cases as it stands, but that still has to be confirmed by running them; if one fails, the fault lies in the calculation and the expectation should not be loosened. No import is needed, as Math is already used here.

@@ -1,7 +1,8 @@
 /*
  * Pins the pure tracking and widget policy rules with table-driven checks. Each test maps a list
- * of inputs through one PresenceTrackingPolicy or PresenceWidgetPolicy function and compares the
- * whole result list at once, so a failure shows every case together. No Android context or shared
+ * of inputs through one PresenceTrackingPolicy or PresenceWidgetPolicy function, or through the
+ * widget's distance and its label together, and compares the whole result list at once, so a
+ * failure shows every case together. No Android context or shared
  * state is involved, so the tests can run in any order.
  */
 package fr.selvonix.presence
@@ -104,6 +105,38 @@
   }
 
   @Test
+  fun distanceTakesTheShortWayAcrossTheDateLineAndThePoles() {
+    // One degree of arc is 111 195 m on the same sphere. The date line pairs are one degree apart
+    // although their longitudes differ by 359, in either direction. The polar pairs sit one degree
+    // from the pole on opposite meridians, so the path over it is two degrees.
+    assertEquals(
+      listOf(111_195L, 111_195L, 222_390L, 222_390L),
+      listOf(
+        listOf(0.0, 179.5, 0.0, -179.5),
+        listOf(0.0, -179.5, 0.0, 179.5),
+        listOf(89.0, 0.0, 89.0, 180.0),
+        listOf(-89.0, 45.0, -89.0, -135.0),
+      ).map { (lat1, lon1, lat2, lon2) -> Math.round(PresenceWidgetPolicy.distanceMeters(lat1, lon1, lat2, lon2)) },
+    )
+  }
+
+  @Test
+  fun neighboursAcrossTheDateLineOrThePoleReadAsNear() {
+    // The label follows the short way too. Across the date line the pairs are 0.001, 0.02 and 1
+    // degree apart, and the last pair is 0.1 degree apart over the pole. All stay clear of the
+    // rounding edges, so only the geometry is at stake.
+    assertEquals(
+      listOf("111 m", "2,2 km", "111 km", "11 km"),
+      listOf(
+        listOf(0.0, 179.9995, 0.0, -179.9995),
+        listOf(0.0, 179.99, 0.0, -179.99),
+        listOf(0.0, 179.5, 0.0, -179.5),
+        listOf(89.95, 0.0, 89.95, 180.0),
+      ).map { (lat1, lon1, lat2, lon2) -> PresenceWidgetPolicy.formatDistance(PresenceWidgetPolicy.distanceMeters(lat1, lon1, lat2, lon2)) },
+    )
+  }
+
+  @Test
   fun formatDistanceBoundaries() {
     // Negative distances clamp to 0 m. 999.6 rounds to 1000 m but stays in metres. From 1 000 m
     // one decimal with a comma is shown, so 9 960 m becomes 10,0 km. From 10 000 m whole
